MultiCastSearchRequestInfo.deserialize never decodes the packet it is given. Every header int, the unique ID and the reserved block come back empty whatever the bytes say, and a packet shorter than the struct is not reported. It should parse the first dataLength bytes and fail on a truncated request.

The method wraps the whole data array in a ByteArrayInputStream. Before reading any field, it calls dis.read(data, 0, dataLength). That call drains the stream into data itself. The stream is then at, or close to, its end, so the reads that follow for head, ver, cmd, dwCustomerID, the unique ID and szReverse get -1 or nothing. byLen keeps its initial zeros, and the two arrays on the new instance stay as allocated.

Take a 140-byte request as input. Today the first read swallows all 140 bytes. The four header values are whatever bytes2int makes of four zero bytes, probably 0, and the ID and reserve arrays are all zeros. After the fix, head comes from bytes 0–3, ver from 4–7, cmd from 8–11 and dwCustomerID from 12–15. The ID comes from 16–21 and the reserve from 22–139, which matches the order serialize writes.

The dataLength argument is also only used by that stray read, so a buffer larger than the packet is treated as if all of it were the packet. I am dropping the stray read and building the stream over data with offset 0 and length dataLength. That keeps the parameter meaningful instead of ignoring it.

I am also switching the field reads to readFully. Plain read can return early without any error, which silently leaves trailing fields zero. readFully throws EOFException, an IOException that the method already declares, when too few bytes remain. For example, a 12-byte input now fails while reading dwCustomerID rather than returning a half-filled object.

Nothing about the wire layout changes. The byte-order handling through bytes2int and the 28-byte byLen buffer stay as they are, and each header read still fills only its first four bytes. serialize and getStructSize are untouched, so the sending path is unaffected. A test should serialize a populated request and pass the result back through deserialize with the struct size. It should then check that all four ints and both arrays round-trip. It should also check that a length below 140 raises EOFException.

@@ -46,7 +46,8 @@
 	 */
 	public static MultiCastSearchRequestInfo deserialize(byte[] data, int dataLength)
 			throws IOException {
-		ByteArrayInputStream bais = new ByteArrayInputStream(data);
+		// Only the first dataLength bytes of data belong to the packet.
+		ByteArrayInputStream bais = new ByteArrayInputStream(data, 0, dataLength);
 		DataInputStream dis = new DataInputStream(bais);
 		ByteOrderUtil myUtil = new ByteOrderUtil();
 		MultiCastSearchRequestInfo info = new MultiCastSearchRequestInfo();
@@ -57,27 +58,27 @@
 		// bytes2int is given it.
 		byte[] byLen = new byte[28];
 
-		dis.read(data, 0, dataLength);
-
-		dis.read(byLen, 0, 4);
+		// readFully throws EOFException when the packet is shorter than the struct, instead of
+		// leaving the remaining fields zeroed.
+		dis.readFully(byLen, 0, 4);
 		info.setHead(myUtil.bytes2int(byLen));
-		dis.read(byLen, 0, 4);
+		dis.readFully(byLen, 0, 4);
 		info.setVer(myUtil.bytes2int(byLen));
-		dis.read(byLen, 0, 4);
+		dis.readFully(byLen, 0, 4);
 		info.setCmd(myUtil.bytes2int(byLen));
-		dis.read(byLen, 0, 4);
+		dis.readFully(byLen, 0, 4);
 		info.setDwCustomerID(myUtil.bytes2int(byLen));
 
 		// The ID bytes are read straight into the array the new instance already holds, so the set
 		// call stores the same reference back.
 		byte[] btmp = info.getBySearchUniqueID();
 		nLength = btmp.length;
-		dis.read(btmp, 0, nLength);
+		dis.readFully(btmp, 0, nLength);
 		info.setBySearchUniqueID(btmp);
 
 		btmp = info.getSzReverse();
 		nLength = btmp.length;
-		dis.read(btmp, 0, nLength);
+		dis.readFully(btmp, 0, nLength);
 		info.setSzReverse(btmp);
 
 		bais.close();
